When a type-8 tag is read with userdata enabled, a page the reader answers with a failure status is skipped at once. The remaining pages are joined without a gap, so one brief radio glitch silently shortens and shifts the data. Add an opt-in choice to the module's advanced settings that makes the scan ask for a refused page again, a small fixed number of times, before skipping it. It should be off by default, leaving today's results as they are. A stop request must prevent further attempts, and a reply timeout must still end the scan with its exception.

The userdata loop asks for each page once. If the reply is too short or its status byte at index 3 is not 0, the loop moves on with `continue`, and only successful pages reach `readData`. That is a harsh answer to a refusal that may last only a moment, such as a tag held at the edge of the field. Nothing in the loop marks the hole, so whoever parses the bytes by position gets wrong values instead of an obvious failure.

Take starting block 4 with a count of 1, which covers pages 16 to 19. Suppose page 17 comes back once with status 0x01 and would come back with 0x00 if asked again. At present `readData` holds pages 16, 18 and 19 back to back, so the bytes of page 18 sit where page 17 belongs. With the new setting on, page 17 is requested a second time, succeeds, and all four pages land in order. With the setting off, the retry count is 0, `readPage` sends one request, and the result is the same three pages as now.

I make this a setting and not the new behaviour for everyone because retries cost time. A page that is permanently unreadable, perhaps because it lies beyond the tag's memory, would be asked for three times on every scan. `getAdvancedSettings` already offers a persistent checkbox for the FDX fix, so a second checkbox fits there, and the scan reads it through `preferences.getBoolean` with the same default of false. The key is new, so nothing already saved changes its meaning.

A repeated page request alone may not be enough. A tag that has refused a command can drop out of its selected state, and then every further read would probably fail too. So each new attempt first sends the 0x59 select command with the same payload, then the page request. I do not judge the select reply separately: if selection failed, the page reply should carry a failure status itself, and that decides whether another attempt follows. How the reader answers a select for a tag that is still selected has to be checked on hardware.

I considered retrying timeouts as well and decided against it. A late answer to the first request would probably be taken as the answer to the next one, which could put one page's bytes in another page's place without any sign. That is worse than a missing page. An `IOException` from `readPage`, whether from the first request or a retry, still passes through the existing catch, which clears `scanning` and rethrows. The price is that, with the setting on, a select or page request that times out during a retry ends a scan that would otherwise have skipped the page. I accept that for an opt-in setting.

Stopping matters too, because retries lengthen the time spent in this loop. `readPage` checks `requestStopScan` before each new attempt, so a stop issued meanwhile prevents any further one from starting. An attempt already under way runs to its end. With two retries, a 20 ms pause and two 200 ms waits each, a page adds roughly 840 ms at worst, so the count should stay small. A fixed constant is enough; a free number field would invite values that make a scan seem frozen.

Two comments need to follow the code. The one on `getAdvancedSettings` speaks only of the type-2 path, and must now cover both checkboxes. The one beside the `continue` stays true in substance, but should say that a page is skipped only after any retries are used up. A page still refused after the last attempt remains absent without a marker.

Tests with a scripted serial stream should pin down four cases. With the setting off, a refused page 17 produces exactly one request for it. With it on, a refusal followed by success yields all four pages in order, with a select between the two page requests. A page refused every time is requested three times and then skipped. A timeout during a retry surfaces as the exception and leaves `scanning` false.

@@ -59,6 +59,11 @@
 
     companion object {
         private const val TAG = "IdTronicRfidModule"
+
+        // Extra attempts for a refused userdata page when the retry setting is on, and the pause
+        // before each of them.
+        private const val PAGE_READ_RETRIES = 2
+        private const val PAGE_RETRY_DELAY_MS = 20L
 
         // Frames a request as 0xAA, 0x00, length (command plus data), command, data, checksum,
         // 0xBB, where the checksum XORs every byte from index 1 through the last data byte.
@@ -113,6 +118,25 @@
         }
     }
 
+    /**
+     * Requests one userdata page and returns the last reply, which may still carry a failure
+     * status. A refused page is requested again up to the given number of times, selecting the tag
+     * anew before each attempt, unless a stop is requested. Timeouts are not retried, since a late
+     * reply could then be taken for the answer to the next request.
+     */
+    private fun readPage(pageCommand: ByteArray, selectCommand: ByteArray, retries: Int): ByteArray {
+        var response = sendWaitResponse(200, pageCommand)
+        var attempt = 0
+        while ((response.size <= 3 || response[3] != 0.toByte()) && attempt < retries && !requestStopScan) {
+            attempt++
+            SystemClock.sleep(PAGE_RETRY_DELAY_MS)
+            val select = sendWaitResponse(200, selectCommand)
+            response = sendWaitResponse(200, pageCommand)
+            Timber.tag(TAG).v("page retry %d/%d: select %s, read %s", attempt, retries, toHex(select), toHex(response))
+        }
+        return response
+    }
+
     override fun getVersion(): String? {
         val data = sendWaitResponse(200, createCommand(0x51, byteArrayOf()))
         Timber.tag(TAG).d("getVersion: %s", toHex(data))
@@ -199,7 +223,8 @@
     )
 
     /**
-     * Read back by startScan's type-2 path, whose getBoolean default of true matches this default.
+     * Both are read back by startScan, the FDX fix on its type-2 path and the page retry on its
+     * userdata path; each getBoolean default there matches the default set here.
      */
     override fun getAdvancedSettings(): Array<Preference> = arrayOf(
         CheckBoxPreference(context).apply {
@@ -208,6 +233,14 @@
             summaryOn = "Convert FDX ID"
             summaryOff = "Don't convert FDX ID"
             setDefaultValue(true)
+            isPersistent = true
+        },
+        CheckBoxPreference(context).apply {
+            key = "idtronic_userdata_retry"
+            title = "Userdata retry"
+            summaryOn = "Request refused userdata pages again"
+            summaryOff = "Skip refused userdata pages"
+            setDefaultValue(false)
             isPersistent = true
         }
     )
@@ -368,19 +401,21 @@
                     // Each block spans four pages, so block 4 with count 1 reads pages 16 to 19;
                     // each page number goes out as a single byte.
                     val numberOfBlocks = 4 * preferences.getNString("userdata_block_count", "1").toInt()
+                    val selectCommand = createCommand(0x59, payload)
+                    val pageRetries = if (preferences.getBoolean("idtronic_userdata_retry", false)) PAGE_READ_RETRIES else 0
                     val readData = arrayListOf<Byte>()
                     for (i in 0 until numberOfBlocks) {
                         val blockId = startingBlock * 4 + i
                         val sendData = createCommand(0x5A, byteArrayOf(blockId.toByte()))
                         val readResponse = try {
-                            sendWaitResponse(200, sendData)
+                            readPage(sendData, selectCommand, pageRetries)
                         } catch (e: IOException) {
                             scanning = false
                             throw e
                         }
                         Timber.tag(TAG).v("read page %d/%d at 0x%02X: %s -> %s", i, numberOfBlocks, blockId, toHex(sendData), toHex(readResponse))
-                        // Failed page replies are skipped without a marker, so readData can be
-                        // shorter than requested.
+                        // Pages still refused after any retries are skipped without a marker, so
+                        // readData can be shorter than requested.
                         if (readResponse.size <= 3 || readResponse[3] != 0.toByte()) continue
                         readData.addAll(readResponse.copyOfRange(4, 3 + readResponse[2].toInt()).toList())
                     }
